Recovering a rejected export task breaks on task rows whose stored parameters cannot be rebuilt. When a rejected task's recovery parameters were stored as the text "null", or either stored parameter is damaged or missing, recovery fails with an unhandled exception. The task is neither counted as a retry nor finished, so it probably stays waiting and is retried forever. Such rows should be handled the way an empty extparam already is: the attempt counts as a retry, the task ends as an exception with a clear reason, and the caller gets an unsuccessful result.

The recovery path in `recoveryTask` reads three fields from the stored task row: `reqparam`, `extparam` and `retrynum`. There is exactly one guard before the stored text is used. If `extparam` is empty according to `StringUtils.isEmpty`, the method marks the result unsuccessful, increments `retrynum`, calls `TaskService.updateTaskExceptionFinished` with the reason "recoveryTask failed,extparam is empty." and returns. Every other shape of bad data falls straight into the parsing lines below it.

Those parsing lines assume everything is well formed. `JSONObject.parseObject(extparam, Map.class)` is later followed, after the reqparam parse and `reqparamMap.put`, by `Maps.newHashMapWithExpectedSize(extparamMap.size())`. `JSONObject.parseObject(reqparam, new TypeReference<...>)` is followed immediately by `reqparamMap.put("taskPkId", taskId)`. If either parse returns null, a following line throws a NullPointerException. If either parse throws, the exception escapes. In both cases the method leaves without touching the task row.

The "null" case comes from this class itself. In `receivedNewTask`, a rejected task is stored with `JSONObject.toJSONString(extParams)`, where `extParams` comes from `MethodUtil.getRecoveryViewParams`. If that call returns null, probably when the page's cache has already gone, fastjson serialises it as the four-character text "null". That text is not empty, so the existing `StringUtils.isEmpty` guard lets it through. `parseObject("null", Map.class)` then yields null, and `extparamMap.size()` fails.

Take such a row with `retrynum` equal to 2 and `extparam` equal to "null". Under the present lines, `recoveryTask` throws a NullPointerException, `retrynum` stays 2, and no exception-finished status is written. The caller in the service layer gets an exception instead of a `Result`. Whatever schedules recovery will probably find the same waiting row next time and hit the same failure, with no end.

Under the new lines, the same row gives an unsuccessful `Result` whose data is the task id. The task is finished as an exception with `retrynum` 3 and the reason "recoveryTask failed,extparam is null.". That is the same shape of outcome as the empty-extparam case today.

A row whose `reqparam` is missing fails in the same way. If `reqparam` is an empty string, fastjson's `parseObject` returns null for blank input, and `reqparamMap.put` throws. Malformed JSON in either column, for example a truncated string, makes `parseObject` itself throw a JSONException. A JSON array where an object is expected probably throws too. None of these rows can ever be rebuilt, so retrying them is pointless.

The fix follows the rule the method already applies to an empty `extparam`. Stored parameters that cannot be turned into maps make the task unrecoverable. The attempt counts as a retry, the task is finished as an exception with a reason naming the problem, and the result is unsuccessful. I keep the existing reason text for the empty case unchanged, since the stored message may already be matched on in the monitoring view.

The new reasons are specific. "recoveryTask failed,extparam is null." covers an extparam that parses to nothing. "recoveryTask failed,reqparam is empty." covers a reqparam that parses to nothing. "recoveryTask failed,task params can not be parsed." covers either parse throwing.

Because four exits now do the same thing, I move that sequence into one small private method, `finishUnrecoverableTask`. It sets success to false, writes the incremented retry count together with the reason through `TaskService.updateTaskExceptionFinished`, and returns the result. The existing empty-extparam branch uses it as well, so its behaviour stays identical: `retrynum + 1` is passed, which equals the value the old `retrynum++` produced. The local `retrynum` is not used again on those paths, so dropping the increment of the local variable there changes nothing.

I parse both fields inside a single try block that catches RuntimeException. Two alternatives come to mind. Catching only fastjson's JSONException would miss a ClassCastException from a non-object value. Catching Throwable, the way `submitWithTimeOut` does, would also swallow errors that have nothing to do with bad data. The exception is logged with `log.error(e)`, the same form the class already uses, so the real cause stays available.

I keep both parse calls exactly as they are, including `Map.class` for extparam and the `TypeReference` for reqparam, so the maps built for healthy rows do not change. `recoveryMap`, `isRecoveryTask`, the submission, the rejection handling with `updateTaskRetryInfo` and the "started" schedule status all stay as they are.

I deliberately leave `receivedNewTask` alone. Writing an empty string instead of "null" there would change what is stored, and rows already saved with "null" would still need handling during recovery. Handling it where the data is read covers both old and new rows.

I also do not add a check that `pageJson` is present. It is probably required downstream, but nothing in this class shows that a missing key is invalid. The method javadoc gets real descriptions for the parameter and the return value, stating that an unsuccessful result may mean the task has already been finished as an exception. The comment above the empty-extparam branch is widened to say the same rule covers the parameter problems handled below.

A test should pin down three cases. An `extparam` of "null" yields success false and one call to `updateTaskExceptionFinished` with `retrynum + 1` and the null reason. A malformed `reqparam` gives the parse-failure reason and no pool submission. An empty `extparam` still produces exactly "recoveryTask failed,extparam is empty.". In all three cases the semaphore's available permits are unchanged, since no task was submitted.

@@ -114,8 +114,8 @@
 
   /**
    * 恢复任务并重新提交到线程池
-   * @param taskId
-   * @return
+   * @param taskId 待恢复的任务id
+   * @return 提交结果；任务参数无法还原时 success 为 false，且任务已被置为异常结束
    */
   @ExcludeFromJacocoGeneratedReport
   public Result recoveryTask(Long taskId) {
@@ -129,18 +129,32 @@
     int retrynum = dynamicObject.getInt("retrynum");
 
     // Without extparam there is nothing to rebuild, so the attempt counts as a retry and the task
-    // is finished as an exception.
+    // is finished as an exception. The same rule applies to the parameter problems handled below.
     if(StringUtils.isEmpty(extparam)){//extparam 为空时无法恢复，任务异常结束
-      result.setSuccess(false);
-      retrynum++;
-      TaskService.updateTaskExceptionFinished(taskId, retrynum, "recoveryTask failed,extparam is empty.");
-      return result;
-    }
-
-    Map<String, Object> extparamMap = JSONObject.parseObject(extparam, Map.class);
-    Map<String, Object> reqparamMap = JSONObject.parseObject(reqparam,
-        new TypeReference<Map<String, Object>>() {
-        });
+      return finishUnrecoverableTask(result, taskId, retrynum, "recoveryTask failed,extparam is empty.");
+    }
+
+    // extparam holds the text "null" when the page had no recovery parameters at rejection time,
+    // and either field may be damaged. Such rows can never be rebuilt, so they are finished as an
+    // exception instead of failing here and staying waiting.
+    Map<String, Object> extparamMap;
+    Map<String, Object> reqparamMap;
+    try {
+      extparamMap = JSONObject.parseObject(extparam, Map.class);
+      reqparamMap = JSONObject.parseObject(reqparam,
+          new TypeReference<Map<String, Object>>() {
+          });
+    } catch (RuntimeException e) {
+      log.error(e);
+      return finishUnrecoverableTask(result, taskId, retrynum,
+          "recoveryTask failed,task params can not be parsed.");
+    }
+    if (extparamMap == null) {//extparam 为 "null" 时同样无法恢复
+      return finishUnrecoverableTask(result, taskId, retrynum, "recoveryTask failed,extparam is null.");
+    }
+    if (reqparamMap == null) {//reqparam 为空时无法恢复
+      return finishUnrecoverableTask(result, taskId, retrynum, "recoveryTask failed,reqparam is empty.");
+    }
     reqparamMap.put("taskPkId", taskId);
     Map<String, Object> recoveryMap = Maps.newHashMapWithExpectedSize(extparamMap.size());
     // Only pageJson and cacheMap are carried from extparam into the recovery info.
@@ -168,6 +182,20 @@
     return result;
   }
 
+  /**
+   * 任务参数无法还原时，计一次重试并将任务置为异常结束
+   * @param result 返回给调用方的结果
+   * @param taskId 任务id
+   * @param retrynum 当前重试次数
+   * @param reason 异常结束原因
+   * @return success 为 false 的结果
+   */
+  private Result finishUnrecoverableTask(Result result, Long taskId, int retrynum, String reason) {
+    result.setSuccess(false);
+    TaskService.updateTaskExceptionFinished(taskId, retrynum + 1, reason);
+    return result;
+  }
+
   @ExcludeFromJacocoGeneratedReport
   protected boolean submitWithTimeOut(Callable<Object> task) {
     boolean acquired = false;
